The withdrawal test looks for unwanted requests and for a closed screen immediately after a toast appears. A request sent by mistake just after the toast could be missed, so the test would still pass. These checks should hold only once late work has had time to show up.

In the withdrawal test, the checks that something did not happen run as soon as `waitForToast()` returns. For the amount 40 the test reads 超过可提现金额 and in the next statement asserts that `/app/alipay/getAuthSignCode` has no requests. At the end it asserts one authorisation request, no `/app/alipay/getAlipayAccessToken`, no `/social/user/wallet/aliPayTransfer`, and a screen that is not finishing. An empty list at that instant proves little: a request needs a moment to reach the scripted server, and work posted to the main looper may not have run yet.

Suppose the screen shows the failure toast and then wrongly asks for a token, with the request landing 50 ms later. Under the present lines the token list is probably still empty when it is read, so the test passes. With a wait of about 300 ms first, the list holds one entry and the `isEmpty()` assertion fails as it should. For a screen that behaves correctly the values stay as asserted: no authorisation request after 40, one after the full balance of 35.5, and nothing on the other two paths.

`waitFor` does not suit this, because it waits for a condition to become true, and an absent request gives nothing to wait for. A fixed period is needed. One sleep followed by one idle would leave a gap: if the idle itself runs the posted work that sends the request, nothing waits for that request afterwards. So I alternate idling and sleeping, six rounds of 50 ms, and idle once more at the end so that answers which came in during the last sleep are handled too.

Both places need the same wait, so it belongs in one small helper next to the other private ones. I also take the count of one authorisation request after the wait, so that a repeated request is caught as well. The cost is about 0.6 s for this test. The period is a judgement: a request that takes longer than that would still slip through, but on a local server this is unlikely. No assertion is dropped or loosened.

@@ -140,6 +140,7 @@
         // the empty request list shows.
         withdrawal.findViewById(R.id.tv_open).performClick();
         assertEquals("超过可提现金额", waitForToast());
+        letLateRequestsArrive();
         assertTrue(scripted.requests("/app/alipay/getAuthSignCode").isEmpty());
 
         // 全部 fills in the whole balance; Alipay's authorisation then fails and nothing is transferred.
@@ -148,9 +149,11 @@
         nextToast();
         withdrawal.findViewById(R.id.tv_open).performClick();
         assertEquals("授权失败", waitForToast());
+        // A call sent by mistake would follow the toast, so it gets time to reach the server. There
+        // is then still one authorisation request, no token request and no transfer, and the screen
+        // stays open.
+        letLateRequestsArrive();
         assertEquals(1, scripted.requests("/app/alipay/getAuthSignCode").size());
-        // After the failed authorisation there is no token request and no transfer, and the screen
-        // stays open.
         assertTrue(scripted.requests("/app/alipay/getAlipayAccessToken").isEmpty());
         assertTrue(scripted.requests("/social/user/wallet/aliPayTransfer").isEmpty());
         assertFalse(withdrawal.isFinishing());
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Run before checking that something was not requested. Idles between short pauses, so that a
+     * request sent from posted work also has time to be recorded.
+     */
+    private static void letLateRequestsArrive() throws Exception {
+        for (int round = 0; round < 6; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads a TextView's text as a String for the equality checks.
      */
     private static String text(Activity activity, int id) {
